The feedback activity test fills the form strictly in order: type, then content, then contact. It never shows that a missing type or content is still reported when later fields are already filled. It also never checks that a form failing validation sends nothing. After the refused send, the comment says the form is kept, but the entered values are never compared. After the real send, the test reads the last recorded feedback without checking that exactly one was added. The test should cover these cases so that a skipped check or a duplicate send fails it.

The existing test builds a `FeebackActivity` and fills its fields one at a time. With nothing filled, a click gives "请选择反馈类型". After child 2 of `tfl_fee_worlds` is picked, a click gives "请输入反馈内容". After the content is set, a click gives "请输入联系方式". That does pin the order in which an empty form is checked. It cannot tell apart an activity that checks every field from one that only looks at the type or content while the later fields are still empty. For example, the activity could skip the type check whenever content is present, and every assertion here would still pass, because content is never filled before a type is chosen.

The send half has similar gaps. The comment before the refused send promises that a failing send "keeps the form". The try block only asserts the failure toast and `assertFalse(activity.isFinishing())`. If the activity cleared `tv_content` or `tv_contact` on failure, the try block would stay green. The next click would then fail validation instead of sending, and only the later wait on `isFinishing` would catch that.

At the end, the test takes `BackendStub.feedbacks().get(size - 1)` and checks its fields. If the click fired the request twice, or the refused attempt was somehow retried against the real URL, the last entry would still carry the right values. The duplicate would go unnoticed.

I want all of this as sharper checks, not a rewrite. In the main test, I read `BackendStub.feedbacks().size()` into `recordedBefore` right after finding the views. This has to be a relative count, because the stub is probably shared across test classes and may already hold feedbacks from earlier tests. An absolute size would be fragile.

After the "请输入联系方式" toast, I assert the count is still `recordedBefore` and the activity is not finishing. Inside the refused-send block, I assert that `content` still reads "页面打不开", `contact` still reads "qq 10001", and the count has not moved. After the real send finishes the activity, I assert the count is `recordedBefore + 1` and read the entry at index `recordedBefore`. That index is the same one as `size - 1` once the count check passes, but it names the entry this send produced. The comment above the lookup changes to say so.

For the out-of-order case, I add a separate test method. Stuffing more clicks into the existing one would blur which precondition each toast depends on. The new method builds a fresh activity, fills content and contact without touching the type, and expects "请选择反馈类型". It then picks child 2 and clears content with `setText("")`, with contact still filled, and expects "请输入反馈内容". Finally it restores content, clears contact, and expects "请输入联系方式".

Only after all three clicks does it assert that nothing was recorded and the activity is still open. The open id wait is not needed there, because no valid send happens. The new method needs no new imports: `EditText`, `ViewGroup`, `View`, `BackendStub` and the assertions are already imported.

Take the example of a form with content "页面打不开", contact "qq 10001" and no type. Today no test reaches that state. Under the new method it must give "请选择反馈类型" and leave `feedbacks()` at its starting size. Now take a click that sends twice. At present it gives two entries and the last one passes every field check. With the new count assertion, the size is `recordedBefore + 2`, and the test fails on `assertEquals(recordedBefore + 1, ...)`.

There are edge cases and limits. A rejected click is checked right after `performClick`. If the activity validated correctly but then also started an async send, an immediate count check could miss it. The `isFinishing` check is likewise only a snapshot. Validation is probably synchronous on the click, and any send would end by finishing the activity, so waiting out a timeout for something that should not happen would only slow the suite. I keep the immediate checks.

Clearing with an empty string relies on the activity treating "" as missing. That is the same state the fields start in, where the existing test already sees the content and contact toasts, so it is no new assumption. The header comment above the package line describes the test's coverage, so I extend it. It should say that the backend records the send exactly once, and that a partly filled form still gets the toast for its missing value and sends nothing. No checks are dropped or loosened, and `ApiUrls.feedbackUrl` is still restored in `finally` as before.

@@ -2,7 +2,8 @@
  * Clicks on submit show a toast for the first missing value: type, then content, then contact.
  * Once all are filled, a send to a port with nothing listening toasts a failure and leaves the
  * activity open. A send to the real URL then finishes the activity, and the backend records each
- * field, including the app's open id.
+ * field, including the app's open id, exactly once. A form that fills later values but skips the
+ * type, the content or the contact still gets the toast for that value and sends nothing.
  */
 package com.selsanix.buy.activity;
 
@@ -37,6 +38,8 @@
         EditText content = (EditText) activity.findViewById(R.id.tv_content);
         EditText contact = (EditText) activity.findViewById(R.id.tv_contact);
         View submit = activity.findViewById(R.id.btn_feeback_submit);
+        // feedbacks already recorded by earlier tests; this test adds exactly one
+        int recordedBefore = BackendStub.feedbacks().size();
         // only the first missing value is reported
         submit.performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
@@ -46,6 +49,9 @@
         content.setText("页面打不开");
         submit.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // a click that fails validation sends nothing
+        assertEquals(recordedBefore, BackendStub.feedbacks().size());
+        assertFalse(activity.isFinishing());
 
         // The open id arrives asynchronously after app start. The test waits for it so the sent
         // open_id can be compared.
@@ -60,6 +66,9 @@
             submit.performClick();
             assertTrue(waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(activity.isFinishing());
+            assertEquals("页面打不开", content.getText().toString());
+            assertEquals("qq 10001", contact.getText().toString());
+            assertEquals(recordedBefore, BackendStub.feedbacks().size());
         } finally {
             ApiUrls.feedbackUrl = feedbackUrl;
         }
@@ -67,12 +76,40 @@
         submit.performClick();
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The feedback recorded last is the one this send produced.
-        Map<String, String> sent = BackendStub.feedbacks().get(BackendStub.feedbacks().size() - 1);
+        // This send recorded exactly one feedback, and it is the last one.
+        assertEquals(recordedBefore + 1, BackendStub.feedbacks().size());
+        Map<String, String> sent = BackendStub.feedbacks().get(recordedBefore);
         assertEquals("2", sent.get("type"));
         assertEquals("页面打不开", sent.get("msg"));
         assertEquals("qq 10001", sent.get("contact"));
         assertEquals(App.getInstance().getOpenId(), sent.get("open_id"));
+    }
+
+    @Test
+    public void submitReportsEachMissingValueEvenWhenOthersAreFilled() {
+        FeebackActivity activity = Robolectric.buildActivity(FeebackActivity.class).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.tv_content);
+        EditText contact = (EditText) activity.findViewById(R.id.tv_contact);
+        View submit = activity.findViewById(R.id.btn_feeback_submit);
+        int recordedBefore = BackendStub.feedbacks().size();
+        // content and contact are filled, the type is not
+        content.setText("页面打不开");
+        contact.setText("qq 10001");
+        submit.performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // a type is picked and contact kept, but content is cleared
+        ((ViewGroup) activity.findViewById(R.id.tfl_fee_worlds)).getChildAt(2).performClick();
+        content.setText("");
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // content is back, but contact is cleared
+        content.setText("页面打不开");
+        contact.setText("");
+        submit.performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // none of the clicks sent anything or closed the form
+        assertEquals(recordedBefore, BackendStub.feedbacks().size());
+        assertFalse(activity.isFinishing());
     }
 
     private static int closedPort() throws IOException {
